When the input to the CaptchaErrorBean adapter carries code, msg or desc more than once, the later value silently replaces the earlier one. A caller that wants to treat such an object as malformed has no way to find out, because the resulting bean looks perfectly ordinary. Let whoever constructs the adapter choose to have a repeated known key fail with Moshi's JsonDataException, naming the key and where it stands in the input. Keep today's later-value-wins reading as the default, and keep construction from just a Moshi instance working, including from Java and by reflection.

The reading loop keeps three local variables, code, msg and desc, all starting at null, and assigns one of them each time a known name turns up. Nothing remembers that a name has already been handled, so a second occurrence simply assigns again. The comment above the loop says as much: the later value wins. That is a reasonable default, but it loses information. Once the bean is built, a clean object and one with a contradictory pair of codes cannot be told apart, and no caller can recover the difference afterwards.

The adapter is the only sensible place to notice this, since it sees the names as they go by. I want it to be a choice made at construction, off by default. Turning rejection on for everyone would make inputs that parse today start throwing, and an object describing an error is an awkward thing to fail on unexpectedly. So a boolean constructor parameter, false unless given, decides between the two readings, and the default path keeps assigning exactly as before.

The obvious shortcut is to test whether the local variable is already non-null before assigning. That is wrong here, because every field is nullable and null doubles as the starting value. With {"code":null,"code":"2"} the variable is still null when the second name arrives, so the repeat would slip through. What has to be tracked is the name, not the value. A small boolean array indexed by what selectName returns does this, with one slot per known key, and it lives inside the fromJson call so nothing carries over from one object to the next.

Take {"code":"1","code":"2"}. Under the present lines, code becomes "1" and then "2", and the bean carries "2". Under the new lines with the option off, the result is the same "2". With it on, the first name marks slot 0, the second finds that slot already marked, and fromJson throws a JsonDataException saying that key 'code' appears more than once at path $.code. For {"msg":"a","code":"1"} both modes give code "1" and msg "a", because each slot is marked only once and order plays no part in the check.

The check sits between matching the name and dispatching on it, so it runs once per pass in a single place and not in each of the three branches. It also means the exception comes before the repeated value is read: if that second value is itself of the wrong type, the repetition is what gets reported. The index is -1 for a name that is not one of the three, and that must never reach the array, so the check is guarded against it. Unknown names therefore remain outside the rule however often they occur, which fits an adapter whose header says it skips them.

JsonDataException is the right type because the text is still well-formed JSON as far as the reader is concerned; it is the data that does not suit this bean. Callers that already handle Moshi's data mismatches will then handle this one as well. Including the reader's path matters when the bean sits inside a larger document, since the key name alone would not say which object is at fault. To name the key I need the names by index, so I keep them in one array and build the options from it. The order stays code, msg, desc, so the numbered branches keep their meaning, and the array's size also sets the number of slots.

The constructor needs more care than a default value suggests. In Kotlin, giving the second parameter a default does not by itself leave a constructor taking only a Moshi in the bytecode. Java callers would lose it, and so would Moshi's own lookup, which finds an adapter by its class name and calls such a constructor reflectively. This class follows that naming convention, so it is probably reached that way. JvmOverloads keeps the one-argument constructor in place, and leaves the parameter false for anything built through it.

The option covers only the three keys of this object. The value of desc is handed to its own adapter, and whether names repeat inside it is that adapter's business, so the parameter's documentation should say so to avoid a false sense of coverage. The file header and the comment above the loop also need to mention the second mode, as both would otherwise describe only half of the behaviour. Writing is not involved at all.

Tests should pin both modes on the same repeated input: "2" by default, the exception with its key and path when rejecting. Beyond that I would cover a repeat whose first value is null, a repeated desc, a repeated unknown name that still passes in rejecting mode, and two separate objects read by one rejecting adapter, to show that the marks do not leak between calls. A reflective lookup of the constructor that takes only a Moshi guards the compatibility point, which a Kotlin call site alone would not catch.

@@ -2,23 +2,42 @@
  * Converts CaptchaErrorBean to and from a JSON object with keys code, msg and desc. fromJson
  * accepts those keys in any order, hands each to a String or nested-bean adapter, and skips the
  * rest. toJson always writes all three keys in that fixed order. Every field is nullable, so a key
- * missing from the input simply leaves its field null.
+ * missing from the input simply leaves its field null. A key that is repeated takes its later
+ * value, unless the adapter was built to reject repeats, in which case fromJson throws
+ * JsonDataException.
  */
 package app.renratec.bind.util
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class CaptchaErrorBeanJsonAdapter(
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Java callers and Moshi's
+ * reflective adapter lookup need.
+ *
+ * @param rejectRepeatedKeys when true, fromJson throws JsonDataException if code, msg or desc
+ * appears more than once in the object. Unknown keys may still repeat, and the content of desc is
+ * left to its own adapter.
+ */
+class CaptchaErrorBeanJsonAdapter @JvmOverloads constructor(
 
-    moshi: Moshi
+    moshi: Moshi,
+
+    private val rejectRepeatedKeys: Boolean = false
 
 ) : JsonAdapter<CaptchaErrorBean>() {
 
+    /**
+     * The known keys. Their positions are the indices that selectName returns, so the branches in
+     * fromJson depend on this order.
+     */
+    private val keys: Array<String> = arrayOf("code", "msg", "desc")
+
     private val options: JsonReader.Options =
-        JsonReader.Options.of("code", "msg", "desc")
+        JsonReader.Options.of(*keys)
 
     /**
      * This one String adapter reads and writes both code and msg, even though it is labelled
@@ -39,9 +58,17 @@
         var msg: String? = null
         var desc: CaptchaErrorDescBean? = null
 
+        // Tracks names, not values, because a key with an explicit null has appeared too.
+        val seen = BooleanArray(keys.size)
+
         // If a key appears twice the later value wins, so {"code":"1","code":"2"} yields code "2".
+        // With rejectRepeatedKeys the second "code" throws instead.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectRepeatedKeys && index != -1) {
+                markSeen(reader, seen, index)
+            }
+            when (index) {
                 0 -> code = stringAdapter.fromJson(reader)
 
                 1 -> msg = stringAdapter.fromJson(reader)
@@ -59,6 +86,19 @@
         }
         reader.endObject()
         return CaptchaErrorBean(code, msg, desc)
+    }
+
+    /**
+     * Records that the key at index has appeared, and throws if it had appeared before. Called
+     * before the value is read, so the reader's path still points at the repeated key.
+     */
+    private fun markSeen(reader: JsonReader, seen: BooleanArray, index: Int) {
+        if (seen[index]) {
+            throw JsonDataException(
+                "Key '${keys[index]}' appears more than once at path ${reader.path}"
+            )
+        }
+        seen[index] = true
     }
 
     override fun toJson(writer: JsonWriter, value: CaptchaErrorBean?) {
